A page result for voices holds exactly one page. Anyone showing a list that loads as the user scrolls has to join lists and carry eight counters across by hand, and a voice that shifts between pages shows up twice. Let one result take in the pages that follow it and say whether another page is left. A repeated voice should keep its place and show the newer data, a page that leaves a gap should be turned down with nothing changed, and a late earlier page must not move the counters back. Existing accessors must behave as they do today.

The class is a plain carrier for one answer: eight int counters and a list of VoiceItem. Its own header says that every accessor only touches its own field and that nothing keeps the counters consistent with one another. That is fine for a single page, but the presence of currentPage, pageCount and totalCount says that the data comes in several pages, and the class offers nothing for the moment when the second one arrives.

What a caller can do today is fetch the list through getVal, which returns the stored reference, and add the next page's entries to it. The list then spans two pages while the counters still describe the first. Bringing them along means setting each one separately, and the comment above pageCount warns that changing some leaves the others as they were. Forgetting one gives an object that contradicts itself, and no check notices.

A concrete case shows both faults. Say the held result has currentPage 1, pageCount 3 and voices a and b, and the next has currentPage 2, pageCount 3 and voices b and c, because something was inserted at the front between the two requests. Adding the lists by hand gives a, b, b, c with currentPage still 1. With the new append the list becomes a, b, c, where b is the newer entry in its old second position, and currentPage becomes 2. hasNextPage then compares 2 with 3 and answers true.

I put the joining in this class because it owns both halves that have to move together. Making the setters derive pageCount or offset from the others is the alternative the comments almost invite, but it would change what existing callers get from plain accessors, and it would force me to decide what offset, skip and rows mean. Copying all eight from the page taken in needs no such decision: they came as one set and stay one set.

The order of pages matters. If page 3 arrives while the result stands at page 1, joining it would put its voices ahead of those of page 2, and hasNextPage would go on from 3 as if nothing were missing. So append returns false and changes nothing when next.currentPage is greater than currentPage + 1; here 3 is greater than 2. I prefer a return value to an exception, since answers overtaking each other is ordinary network behaviour and the caller can simply ask again.

The opposite case is an earlier page arriving late or being fetched twice. Its entries are still useful, since they may be fresher, so they are merged. The counters must not go back, though, or the next request would fetch a page already held. For a result at page 2 receiving page 1, the gap test passes, the voices are merged, and the counters are left alone because 1 is not at least 2. An equal page number does refresh the counters, which covers a repeated request for the same page.

An empty result is a handy starting point. A fresh object has currentPage 0, so page 1 satisfies the gap test and is taken in, and so would a first page numbered 0. The caller can therefore create one object and feed it every page, first included. A refresh from the top should begin with a fresh object too, because merging page 1 into a long list would append new voices at the end rather than the front.

Deciding when two entries are the same voice is the delicate part. buildingSellingId alone is tempting, but I have no proof that one such id has only one recording, and collapsing two recordings loses data without a trace. Requiring both buildingSellingId and voiceUrl to match errs the other way: if a recording is replaced under a new address, the list may show two entries. A visible duplicate is the lesser harm. An entry with either value null matches nothing and is simply appended.

When an entry does match, the incoming object takes the held one's position, instead of copying its fields into the held object. That way every field, including modify, comes from the newer answer, and a field added to VoiceItem later needs no extra care. If some screen sets modify locally and expects it to survive, that would be lost for a repeated voice; probably the flag comes from the server, but that should be checked before this is used on such a screen.

The merge builds a new list and then stores it, leaving both source lists as they were. Adding in place would fail for a fixed-size list handed to setVal, and it could disturb someone iterating the list obtained earlier. The price is that a caller who kept the reference from getVal has to fetch it again after append, so I say that in the comment there. The remark on val also needs mending, since append now gives it a value too: after a successful call it is at least an empty list, even if both sides had null.

hasNextPage is simply currentPage below pageCount. That takes page numbers as counting from 1, which is the usual reading of a page count beside a current page, but the fields do not prove it, so it has to be confirmed against the service. Comparing the list size with totalCount would avoid the numbering question, yet it would be wrong for a single page taken from the middle, and wrong again whenever a shifted voice is merged. With both counters unset the answer is false, and the comment on the defaults now mentions it.

The names are chosen with bean-style tools in mind. The comment on isModify points out that such tools read the is prefix as a property, so neither hasNextPage nor sameVoiceAs uses get or is, and there is no new field at all. Whatever reads or writes this object by field or by accessor should therefore see the same set of properties as now. The search through the held list is linear for each new entry, which is acceptable for lists a person scrolls through and keeps the helper small.

A test should pin the overlapping example above, checking the order a, b, c, that the second element is the incoming object, and that all eight counters match the incoming page. It should also check that neither source list has changed. A second test should offer page 3 to a result at page 1 and expect false, with the same list reference and counters as before.

Further cases worth holding are the late page 1 against a result at page 2, a next page whose list is null, a fresh object taking in page 1, and two entries with the same buildingSellingId but different voiceUrl values, which must both remain. For hasNextPage, 2 of 3 gives true, 3 of 3 gives false, and a fresh object gives false. One duty stays with the caller: every page must be requested with the same page size, since page numbers from different sizes do not line up, and I state that on append.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of results as plain int counters plus a list of VoiceItem entries, each carrying
- * text fields and a modify flag. Every accessor only reads or writes its own field, so nothing
- * keeps the counters consistent with one another or with the list size, and whoever fills the
- * object must supply all of them.
+ * text fields and a modify flag. Every accessor only reads or writes its own field, so whoever
+ * fills the object must supply all the counters, and nothing checks them against one another or
+ * against the list size. A result can also grow: append joins a following page to it, after which
+ * the list spans several pages while the counters describe the furthest page taken in.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResult4 {
@@ -13,7 +15,7 @@
 
     /**
      * Primitive ints default to 0, so a counter that was never set cannot be told apart from a
-     * real zero.
+     * real zero. While currentPage and pageCount are both unset, hasNextPage answers false.
      */
     private int pageSize;
     private int currentPage;
@@ -22,7 +24,8 @@
 
     /**
      * None of these is derived here, so changing pageSize or totalCount leaves pageCount, offset
-     * and skip as they were until those are set too.
+     * and skip as they were until those are set too. Only append moves all the counters together,
+     * and it copies them unchanged from the page it takes in.
      */
     private int pageCount;
     private int offset;
@@ -30,6 +33,26 @@
     private int rows;
     private int totalCount;
 
+    /**
+     * Joins the voices of a following page to the ones held here, so that a list loaded page by
+     * page can live in one object. A voice that is already held keeps its place and is replaced by
+     * the newer item. An earlier page that arrives late still has its voices merged, but leaves the
+     * counters alone. To reload from the first page, start with a fresh object.
+     *
+     * @param next the page to take in, requested with the same page size as the pages before it
+     * @return false, with nothing changed, if a page between this one and next is still missing
+     */
+    public boolean append(PageResult4 next) {
+        if (next.currentPage > currentPage + 1) {
+            return false;
+        }
+        val = mergeVoices(next.val);
+        if (next.currentPage >= currentPage) {
+            copyCounters(next);
+        }
+        return true;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -64,12 +87,20 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object.
+     * object. A successful append stores a new list, so the reference must be fetched again then.
      */
     public List<VoiceItem> getVal() {
         return val;
     }
 
+    /**
+     * Tells whether a page is left after the furthest one taken in. Pages are taken to count from
+     * 1, so the last page is the one whose number equals pageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -107,12 +138,62 @@
     }
 
     /**
-     * Stays null until setVal is called, so callers iterating getVal must handle null.
+     * Takes every counter of the given page at once, so that together they keep describing one
+     * and the same answer.
+     */
+    private void copyCounters(PageResult4 source) {
+        pageSize = source.pageSize;
+        currentPage = source.currentPage;
+        page = source.page;
+        pageCount = source.pageCount;
+        offset = source.offset;
+        skip = source.skip;
+        rows = source.rows;
+        totalCount = source.totalCount;
+    }
+
+    /**
+     * Builds a new list from the held voices and the added ones, leaving both source lists alone.
+     */
+    private List<VoiceItem> mergeVoices(List<VoiceItem> added) {
+        List<VoiceItem> merged = new ArrayList<VoiceItem>();
+        if (val != null) {
+            merged.addAll(val);
+        }
+        if (added == null) {
+            return merged;
+        }
+        for (VoiceItem item : added) {
+            int index = indexOfVoice(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfVoice(List<VoiceItem> voices, VoiceItem wanted) {
+        for (int i = 0; i < voices.size(); i++) {
+            VoiceItem held = voices.get(i);
+            if (held != null && held.sameVoiceAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stays null until setVal or a successful append, so callers iterating getVal must handle null.
      */
     private List<VoiceItem> val;
 
 
     public static class VoiceItem {
+        /**
+         * Not enough on its own to tell two voices apart, see sameVoiceAs.
+         */
         private String buildingSellingId;
 
         public String getBuildingSellingId() {
@@ -140,6 +221,19 @@
          */
         public boolean isModify() {
             return modify;
+        }
+
+        /**
+         * Tells whether both items stand for the same recording, whatever their other fields say.
+         * An item lacking either buildingSellingId or voiceUrl matches nothing, so it is never
+         * merged away by mistake.
+         */
+        public boolean sameVoiceAs(VoiceItem other) {
+            return other != null
+                    && buildingSellingId != null
+                    && buildingSellingId.equals(other.buildingSellingId)
+                    && voiceUrl != null
+                    && voiceUrl.equals(other.voiceUrl);
         }
 
         public void setBuildingSellingId(String buildingSellingId) {
@@ -173,6 +267,9 @@
          * The duration is kept as text, so any arithmetic on it needs parsing first.
          */
         private String voiceTime;
+        /**
+         * Together with buildingSellingId this identifies the voice when pages are joined.
+         */
         private String voiceUrl;
 
     }
